Formatting dates with a locale only works for a bare language such as "fr", and the test that tells a language from a pattern misfires. Any all-lowercase value counts as a language, so patterns like "yyyy" or "hh:mm a" silently produce a short date in a meaningless locale. Tags with a country, such as "fr-FR" or "en_GB", are handed to SimpleDateFormat and throw. Pages also cannot ask for a longer date style or a time. Real locale tags, optional date and time styles, and correct handling of ordinary patterns are all needed.

All three date-formatting entry points go through getFormattedDate: getFormattedTodayDate, getFormattedLastUpdatingDate and direct calls. That method builds new Locale(langOrPattern) from the whole string. If langOrPattern equals locale.getLanguage(), it asks DateFormat for a SHORT date instance in that locale. Otherwise it uses the string as a SimpleDateFormat pattern. The idea is fine, but the test it relies on is very weak.

The Locale(String) constructor does not validate anything. It only lower-cases what it is given. So the equality check really asks whether the string is already all lower case. "fr" passes, as intended. So does "yyyy", "dd.yyyy" and "hh:mm a", a perfectly ordinary twelve-hour time pattern. For these, the code takes the language branch and asks for a SHORT date in a locale whose language is literally "hh:mm a". The JDK quietly falls back to default data. A page that wants "03:45 PM" gets something like "1/15/24" instead, with no error anywhere.

The other side fails too. "fr-FR" becomes a Locale whose language is "fr-fr", which does not equal "fr-FR", so the string goes to SimpleDateFormat. The 'f' is not a pattern letter, so the constructor throws IllegalArgumentException. The same happens for "en_GB" because of the 'e'. Anyone who wants a country variant, such as British against American day/month order or Brazilian against European Portuguese, cannot get it. The only locale form that works is a bare language. On top of that, the style is hard-wired to DateFormat.SHORT and no time can be shown, so a "last updated" line on a page can never read "15 January 2024" or include the hour.

The fix is to decide positively that a value describes a locale, instead of inferring it from case. My rule is this. The part before any ':' is split on '-' or '_' into at most two subtags. The first must be lower case and a known language. The known languages are the ISO 639 codes from Locale.getISOLanguages, plus the languages of Locale.getAvailableLocales, so that three-letter languages the JDK has data for are not lost. The optional second subtag, in either case, must be an ISO 3166 country from Locale.getISOCountries. After the locale, up to two ':'-separated style names may follow: short, medium, long, full. The first is the date style and the second, if present, the time style. Anything that does not fit this shape completely is used as a pattern, exactly as before.

Requiring the styles to be recognised names is what keeps colon patterns safe. "kk:mm" splits into "kk" and "mm". "kk" happens to be Kazakh, so the locale part parses, but "mm" is not a style. The whole value therefore falls back to SimpleDateFormat and becomes the hour:minute pattern, where today it takes the language branch. "HH:mm" never gets that far, because "HH" is not lower case, which matches the old behaviour for upper-case patterns.

I considered a small fix that keeps the old equality test and adds a regex for "xx-YY". That does not cure the misreading of "yyyy" or "hh:mm a", which is the more harmful half, because those pass the existing test. A regex on shape alone would also capture patterns like "yy-MM". Checking against the JDK's own language and country lists is stricter and needs nothing beyond java.util. I also considered Locale.forLanguageTag. It accepts only '-', gives odd results for ill-formed input, and would still accept "dd" as a well-formed language subtag. So an explicit check is clearer.

The empty string needs care. Today new Locale("") has language "", so "" takes the language branch and yields a SHORT date in the root locale. Under the new rule "" is not a known language, and SimpleDateFormat with an empty pattern would format everything as an empty string. To keep the current result, an empty locale part with no country returns Locale.ROOT. An empty language with a country is rejected. A null langOrPattern throws a NullPointerException now, from the Locale constructor, and it still does, from split.

Some behaviour does change on purpose, and the note has to own it. All-lowercase values that are not known languages are now patterns. "hh:mm a" now formats as a time, and "yyyy" as a year. A made-up lowercase word that used to fall back to a default date now reaches SimpleDateFormat and throws if it holds illegal letters. Two-letter patterns that are also ISO language codes, such as "ss" or "kk", are still read as languages, as they are today. A pattern that happens to look like a language plus a country, such as "ss-SS", would now read as a locale. Writers can quote pattern letters to avoid that. This seems an acceptable price for working country tags.

The parsing goes into a private getDateFormat, so getFormattedDate stays a two-line method with the same signature. The public methods keep their names and parameters. The set of known languages is built once, lazily, in a synchronized getter, much as getCurrentKey already builds its key. The available-locale list is not cheap to walk, and this method can be called on every page render. parseStyle returns -1 for unknown names. That value is safe because the DateFormat constants run from FULL (0) to SHORT (3).

The imports grow by Arrays, Collections, HashSet and Set, all from java.util. The javadoc of getFormattedDate now describes the accepted forms. The langOrPattern descriptions on getFormattedTodayDate and getFormattedLastUpdatingDate currently say "language or pattern". That would become incomplete, so they are updated to point at getFormattedDate.

Here are some concrete values for a date of 15 January 2024, 15:45. With "fr-FR", the present code throws IllegalArgumentException ("Illegal pattern character 'f'"). The new code returns the French short date, day first, such as 15/01/2024. With "hh:mm a", the present code returns a short date in a bogus locale, something like 1/15/24. The new code returns 03:45 PM. With "fr", both return the same French short date. With "en-GB:long:short", the present code throws on the 'e'. The new code returns a British long date followed by a short time, such as 15 January 2024, 15:45, with the exact separator depending on the JDK locale data.

The encrypt and decrypt methods, getCurrentKey and the URL helpers are unrelated and stay as they are. The one line of the existing test that uses this class exercises encrypt, so it is unaffected.

A test should check the following. "fr", "fr-FR" and "fr_FR" all produce the same output as DateFormat.getDateInstance(SHORT) for the corresponding Locale. "en-gb" with a lower-case country is accepted. "en-GB:long" matches DateFormat.getDateInstance(LONG, new Locale("en", "GB")), and "en-GB:medium:short" matches getDateTimeInstance(MEDIUM, SHORT, ...). "hh:mm a", "yyyy" and "kk:mm" match SimpleDateFormat with the same pattern. "fr:bogus" falls back to a pattern and therefore throws. "" still gives the root-locale short date. The expected values should be built with the same JDK formatters rather than hard-coded strings, so the tests do not depend on CLDR versions or the default time zone.

@@ -13,8 +13,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -33,6 +37,9 @@
 	private static final String XFORM = "AES/GCM/NoPadding";
 	private static final int IV_LENGTH = 12;
     private static SecretKey key = null;
+    private static final String STYLE_SEPARATOR = ":";
+    private static final String COUNTRY_SEPARATORS = "[-_]";
+    private static Set<String> knownLanguages = null;
     
 	/**
 	 * Get Today date in milliseconds
@@ -46,7 +53,8 @@
 	/**
 	 * Get formatted Today date
 	 *
-	 * @param langOrPattern language or pattern to format the date
+	 * @param langOrPattern language, locale tag (optionally with styles) or pattern to format the date,
+	 * see {@link #getFormattedDate(Long, String)}
    * @return TODAY in a specific format
 	 */
 	public static String getFormattedTodayDate(String langOrPattern){
@@ -77,7 +85,8 @@
 	/**
 	 * Get formatted Last updating date for a file
 	 * 
-	 * @param langOrPattern language or pattern to format the date
+	 * @param langOrPattern language, locale tag (optionally with styles) or pattern to format the date,
+	 * see {@link #getFormattedDate(Long, String)}
 	 * @param filename file to consider (could be an absolute or relative path).
 	 * @param cxt Currents Page Context (could be null)
 	 * @return A formated date
@@ -93,19 +102,51 @@
 	/**
 	 * Return the formatted date from milliseconds
 	 * 
+	 * langOrPattern is read as a locale description when it starts with a known
+	 * lower case language, optionally followed by a country separated by '-' or '_'
+	 * ("fr", "fr-FR", "fr_FR", "en-gb"). The locale may be followed by a date style
+	 * and then a time style, separated by ':' ("en-GB:long", "en-GB:medium:short").
+	 * The styles are short, medium, long and full. Without style, the short date style
+	 * is used and no time is shown.
+	 * Any other value is used as a SimpleDateFormat pattern ("dd/MM/yyyy", "hh:mm a").
+	 * 
 	 * @param date date in milliseconds
-	 * @param langOrPattern language or pattern to format the date
+	 * @param langOrPattern locale description or pattern to format the date
 	 * @return a date
 	 */
 	public static String getFormattedDate(Long date, String langOrPattern){
-		DateFormat df = null;
-		Locale locale = new Locale(langOrPattern);
-		if (langOrPattern != null && langOrPattern.equals(locale.getLanguage())){
-			df = DateFormat.getDateInstance(DateFormat.SHORT, locale);
-		} else {
-			df = new SimpleDateFormat(langOrPattern);
-		}
+		DateFormat df = getDateFormat(langOrPattern);
 		return df.format(new Date(date.longValue()));
+	}
+	
+	/**
+	 * Build the date format described by a locale description or a pattern
+	 * 
+	 * @param langOrPattern locale description or pattern
+	 * @return a date format
+	 */
+	private static DateFormat getDateFormat(String langOrPattern){
+		String[] parts = langOrPattern.split(STYLE_SEPARATOR, -1);
+		if (parts.length <= 3){
+			Locale locale = parseLocale(parts[0]);
+			if (locale != null){
+				int dateStyle = DateFormat.SHORT;
+				int timeStyle = -1;
+				if (parts.length > 1){
+					dateStyle = parseStyle(parts[1]);
+				}
+				if (parts.length > 2){
+					timeStyle = parseStyle(parts[2]);
+				}
+				if (dateStyle != -1 && (parts.length < 3 || timeStyle != -1)){
+					if (timeStyle == -1){
+						return DateFormat.getDateInstance(dateStyle, locale);
+					}
+					return DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
+				}
+			}
+		}
+		return new SimpleDateFormat(langOrPattern);
 	}
 	
 	/**
@@ -243,4 +284,72 @@
 		return key;
 	}
 	
+	/**
+	 * Read a locale from a language, optionally followed by a country
+	 * 
+	 * @param tag a language ("fr") or a language and a country ("fr-FR", "fr_FR")
+	 * @return the locale, or null if the tag does not describe a known locale
+	 */
+	private static Locale parseLocale(String tag){
+		String[] subtags = tag.split(COUNTRY_SEPARATORS, -1);
+		if (subtags.length > 2){
+			return null;
+		}
+		String language = subtags[0];
+		if (language.isEmpty()){
+			return subtags.length == 1 ? Locale.ROOT : null;
+		}
+		if (! language.equals(language.toLowerCase(Locale.ROOT)) || ! getKnownLanguages().contains(language)){
+			return null;
+		}
+		if (subtags.length == 1){
+			return new Locale(language);
+		}
+		String country = subtags[1].toUpperCase(Locale.ROOT);
+		if (! Arrays.asList(Locale.getISOCountries()).contains(country)){
+			return null;
+		}
+		return new Locale(language, country);
+	}
+	
+	/**
+	 * Read a date or time style
+	 * 
+	 * @param style short, medium, long or full
+	 * @return the matching DateFormat style, or -1 if the style is unknown
+	 */
+	private static int parseStyle(String style){
+		if ("short".equals(style)){
+			return DateFormat.SHORT;
+		}
+		if ("medium".equals(style)){
+			return DateFormat.MEDIUM;
+		}
+		if ("long".equals(style)){
+			return DateFormat.LONG;
+		}
+		if ("full".equals(style)){
+			return DateFormat.FULL;
+		}
+		return -1;
+	}
+	
+	/**
+	 * get the languages known as ISO codes or by the available locales
+	 * 
+	 * @return a set of language codes
+	 */
+	private static synchronized Set<String> getKnownLanguages(){
+		if (knownLanguages == null){
+			Set<String> languages = new HashSet<String>(Arrays.asList(Locale.getISOLanguages()));
+			for (Locale available : Locale.getAvailableLocales()){
+				if (! available.getLanguage().isEmpty()){
+					languages.add(available.getLanguage());
+				}
+			}
+			knownLanguages = Collections.unmodifiableSet(languages);
+		}
+		return knownLanguages;
+	}
+	
 }
